The bill type list cannot cope with incomplete data. If the adapter is given no list at all, it keeps the null and fails later, far from the cause. If a single entry in the list is null, showing that row throws and takes the whole screen down, and nothing says which entry was at fault.

A missing list should simply show no rows. A missing entry should leave a blank row that cannot be tapped, while every other row keeps working. Each case should leave a warning in the log, and for an entry it should give the index and the list size.

The adapter trusts its data completely. The field mListOption starts as an empty ArrayList, but the constructor assigns its argument over it without looking at it. The safe starting value therefore disappears exactly when it would help: if the argument is null, the field becomes null too. Nothing goes wrong at that moment, so the mistake only surfaces when the list is first used.

The second weak point is in onBindViewHolder. It fetches the entry with mListOption.get(position) and immediately calls isSelected() on it. An ArrayList may hold nulls, so one null entry is enough to throw a NullPointerException during binding. An exception there is not confined to one row: it comes out of the list's layout pass and normally ends the app. The exception does not say which index was bad either.

HomeFragment passes the result of mPresenter.getListTyeBill() straight into the constructor, so whatever that method returns reaches the adapter unchecked. Whether it can return null, or a list with gaps, still has to be checked in the presenter. The adapter is still the right place to contain the damage, because it decides what a row looks like when there is nothing to put in it.

For a missing list I leave the initial empty list in place, log a warning and return from the constructor. Throwing an IllegalArgumentException would also move the failure closer to its cause, but it would still take the screen down for what is, to the user, an absence of options. The usual case is untouched: a non-null list is still held by reference, so later changes to the caller's list remain seen by the adapter. I do not copy it for that reason. A caller who passes null has no list to fill later, so it needs a new adapter once data exists.

For a missing entry the tempting alternative is to drop nulls when the adapter is built. That means either changing the caller's own list or keeping a filtered copy, which breaks the by-reference behaviour. It would also make row positions differ from list indexes, and any caller that notifies the adapter by index would then refresh the wrong row. Keeping one row per entry and making the bad one inert avoids all of this. The price is a gap on screen, which I accept for data that should not occur.

An inert row has to be more than an early return. View holders are recycled, so a holder that lands on a null entry may still carry the previous item's text, check icon and click listener. Returning alone would show a stale copy of another bill type, and tapping it would flip that other item and report it. So showMissing makes the whole itemView INVISIBLE, which stops it being drawn and receiving touches, and sets its click listener to null so that the old item is released and even a programmatic click does nothing.

The reverse direction matters just as much. A holder that was hidden for a null entry can be reused for a real one, and visibility does not reset itself. The normal path therefore sets itemView back to VISIBLE on every bind, before the icon, the text and the new listener. I choose INVISIBLE over GONE for the row because the layout manager still gives a GONE item its measured space, so GONE would promise a collapse that does not happen. The height of a reused blank row follows the text it last held, which is harmless.

With the holder now owning its blank state, the check icon belongs beside it. Today the same visible-or-invisible choice is written twice, once in the bind and once in the tap handler. I move it into showSelected on typeBillVH, so that everything a row can look like is described in one class and the bind method reads as two cases, missing or present. The reason for using INVISIBLE on the icon, that the text must not shift, moves along with it. The results for real entries are the same.

Take a list of three entries where index 1 is null. Under the present lines, position 0 binds normally, and position 1 fetches null and throws at typeBill.isSelected(). Under the new lines, position 1 logs "Bill type at index 1 is missing (list size 3), so its row is left blank" and hides its row, and position 2 binds as usual. I word it as an index with a separate size because "1 of 3" would read as the first entry when it is really the second.

Now take a null list. Today the constructor stores null and the first call on mListOption throws. With the change the field still holds its empty ArrayList, its size is 0, and the log carries "No bill type list was given, so no rows are shown". The warning matters in both cases: without it, an empty screen or a gap would hide a data fault that used to be loud. An entry's warning repeats each time its row is bound, which is tolerable for something rare.

Several comments have to follow. The one on the field says the argument always replaces the empty list, which stops being true for null. The one above the click listener says it is set on every bind, which now holds only for real entries. The class description should mention both missing cases, and onItemSelected can state that its argument is never null, since a blank row cannot be tapped. Its signature stays as it is, as do the constructor's and setOnActionListener's, so HomeFragment needs no change.

A test should build the adapter with null and expect an item count of 0, then bind a list with a null in the middle and expect no exception. The most valuable checks concern reuse: bind one holder to a real entry and then to the null one, perform a click, and assert that the first entry is not flipped and the listener is not called. Then bind the same holder to a real entry again and assert that the row is visible and a click toggles that entry and reports it once.

@@ -2,9 +2,12 @@
  * Lists bill types, each with a check icon that shows whether it is selected. The selected state
  * lives on each TypeBillObj, and tapping a row flips only that item. Several items can therefore
  * be selected at once. After each flip the listener receives the changed object.
+ * A null entry in the list gets a blank row that cannot be tapped, and a null list shows no rows.
+ * Both cases are written to the log as warnings.
  */
 package com.bradenex.product.ui.detail.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,22 @@
 
 public class TypeBillAdapter extends RecyclerView.Adapter<TypeBillAdapter.typeBillVH> {
 
+    private static final String TAG = "TypeBillAdapter";
+
     /**
      * The initial empty list is replaced by the constructor argument, which is held by reference.
+     * It stays in place only when that argument is null.
      */
     ArrayList<TypeBillObj> mListOption = new ArrayList<>();
 
     OnActionListener mOnActionListener;
 
     public TypeBillAdapter(ArrayList<TypeBillObj> listOption) {
+        if (listOption == null) {
+            // Keeping the initial empty list gives a screen without rows instead of a later crash.
+            Log.w(TAG, "No bill type list was given, so no rows are shown");
+            return;
+        }
         mListOption = listOption;
     }
 
@@ -51,27 +62,25 @@
     @Override
     public void onBindViewHolder(@NonNull typeBillVH holder, int position) {
         TypeBillObj typeBill = mListOption.get(position);
-        if (typeBill.isSelected()) {
-            holder.mSelectIv.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the text does not shift when
-            // the state flips.
-            holder.mSelectIv.setVisibility(View.INVISIBLE);
+        if (typeBill == null) {
+            Log.w(TAG, "Bill type at index " + position + " is missing (list size "
+                    + mListOption.size() + "), so its row is left blank");
+            holder.showMissing();
+            return;
         }
+        // The row may have been hidden earlier for a missing entry.
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.showSelected(typeBill.isSelected());
         holder.mTypeBillTV.setText(typeBill.getTypeName());
-        // The listener is set again on every bind, so a recycled row always toggles the item now
-        // at its position.
+        // The listener is set again on every bind of a real entry, so a recycled row always
+        // toggles the item now at its position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The model is flipped and the icon updated right away without notifyItemChanged,
                 // so the row changes without a rebind.
                 typeBill.setSelected(!typeBill.isSelected());
-                if (typeBill.isSelected()) {
-                    holder.mSelectIv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mSelectIv.setVisibility(View.INVISIBLE);
-                }
+                holder.showSelected(typeBill.isSelected());
                 // With no listener set, the tap still toggles the item but nothing else is told.
                 if (mOnActionListener != null) {
                     mOnActionListener.onItemSelected(typeBill);
@@ -97,10 +106,31 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the check icon only for a selected item. INVISIBLE rather than GONE keeps the
+         * icon's space, so the text does not shift when the state flips.
+         */
+        void showSelected(boolean selected) {
+            mSelectIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Blanks the whole row for a missing entry. The click listener is cleared as well, because
+         * a recycled row would otherwise still hold the item it showed before.
+         */
+        void showMissing() {
+            itemView.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+        }
+
     }
 
 
     public interface OnActionListener {
+        /**
+         * Called after a tap has flipped the item. The argument is never null, since the row of a
+         * missing entry cannot be tapped.
+         */
         void onItemSelected(TypeBillObj typeBillObj);
     }
 
